When a comment has no date, or a date string that none of the known formats can parse, the cell still shows the date pattern with its placeholders replaced by nothing. With a pattern such as "[DATE] at [HOUR]", the header then reads "1. Author  at ". The date line should instead be left out of the header entirely whenever the comment's date cannot be used. Because list cells are reused, it must reappear for the next comment that has a valid date. Comments with a valid date should render exactly as they do now.

Today refresh always writes the date line. It takes mCommentPattern and replaces "[DATE]" with formatDate(comment.getDate(), true) and "[HOUR]" with formatDate(comment.getDate(), false). formatDate swallows every failure and returns an empty string: a null date, a string no format parses, or a null from Utils.parseDate. The placeholders therefore turn into empty text, but whatever literal text the pattern holds stays. For the pattern "[DATE] at [HOUR]" and a comment whose date is an empty string, mDate shows " at ". For a comment with a null date, the first date.replace throws, the exception is caught, and the result is the same " at ".

The cause is that formatDate reduces "no usable date" and "formatted date" to the same type. An empty string cannot be told apart from a legitimately empty piece of output, so refresh has no way to know it should not show the line. The same string is also parsed twice per comment, once for each placeholder, even though both calls work from the same input.

I want to separate parsing from formatting. A new private parseDate(String) keeps the current behaviour of stripping "Z" and calling Utils.parseDate with CommonConstants.FORMATERS inside a try. It returns the Date, or null on any exception. formatDate then takes a Date and only chooses between the short date instance and the short time instance for Locale.getDefault(). refresh parses once. When the result is non-null, it fills the pattern exactly as before and makes mDate visible. When the result is null, it clears the text and sets mDate to View.GONE. That needs the android.view.View import.

I considered the alternatives the code itself suggests. Checking the final string against the pattern with both placeholders stripped is fragile and compares text for meaning. Trimming the result and hiding only when it is blank fails for " at ", which is not blank. Passing the whole date line back as null from formatDate would keep two parses and still mix concerns. Parsing once and testing for null is the direct expression of "there is no date".

Recycling matters here. The adapter reuses convertView and calls refresh on a cell that may have hidden its date line for an earlier comment. So the valid branch must set View.VISIBLE explicitly every time, not only set the text. Clearing the text in the hidden branch is not strictly needed, but it keeps stale content from an earlier comment from sitting in a gone view. Using GONE rather than INVISIBLE lets the header container close the gap instead of reserving space. The container is probably a horizontal LinearLayout holding number, author and date, which the right-alignment code in initUI suggests.

Nothing else about valid dates changes. For a date that parses, the same Date is handed to the same DateFormat instances as before, so "[DATE] at [HOUR]" still yields the short locale date, " at ", and the short locale time. The pattern is still taken from initUI's datePattern, and the calls initUI and refresh(GBComment, int) keep their signatures, so the adapter compiles and behaves the same. One subtle difference is that a DateFormat failure on a non-null Date is no longer caught. The short date and time instances do not throw for a valid Date, so that path probably cannot occur.

The class header comment describes formatDate as turning the comment's date string into a short date or time. That stops being true, so I will reword it to mention parseDate, the new formatDate, and that refresh hides the date line when the date is unusable. The doc comment on formatDate about returning an empty string also goes away. The new parseDate gets its own comment saying it returns null for any failure, including a null input.

A test should pin down four cases. A null date gives mDate visibility GONE. An unparseable string such as "garbage" also gives GONE. A valid ISO-like string gives VISIBLE, with text equal to the pattern filled with the short date and short time. Refreshing one recycled cell first with an invalid date and then with a valid one must leave the date line VISIBLE with the new text.

@@ -2,9 +2,10 @@
  * Renders one comment in a list as a cell: a running number, the author, a formatted date line and
  * the comment body. The constructors inflate the cell layout into the cell_content container of
  * the base cell. initUI must run once before refresh, because it looks up the four text views,
- * styles them and stores the date pattern. refresh then fills the views for each comment, and
- * formatDate turns the comment's date string into a short date or a short time for the current
- * locale.
+ * styles them and stores the date pattern. refresh then fills the views for each comment, hiding
+ * the date line when the comment's date is missing or cannot be parsed. parseDate turns the
+ * comment's date string into a Date, and formatDate turns that into a short date or a short time
+ * for the current locale.
  */
 package com.obvizo.v2.core.comments.standard.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,35 +115,41 @@
         mAuthor.setText(comment.getAuthor() + " ");
         // Both placeholders come from the same date string, for example a pattern "[DATE] at
         // [HOUR]" becomes the short locale date, then " at ", then the short locale time.
-        mDate.setText(mCommentPattern.replace("[DATE]",formatDate(comment.getDate(),true))
-        		.replace("[HOUR]",formatDate(comment.getDate(),false)));
+        // When the date is missing or cannot be parsed, the date line is hidden instead of showing
+        // the bare pattern text; it is made visible again explicitly because cells are recycled.
+        Date dateObject = parseDate(comment.getDate());
+        if (dateObject != null){
+            mDate.setVisibility(View.VISIBLE);
+            mDate.setText(mCommentPattern.replace("[DATE]",formatDate(dateObject,true))
+                    .replace("[HOUR]",formatDate(dateObject,false)));
+        }
+        else{
+            mDate.setText("");
+            mDate.setVisibility(View.GONE);
+        }
         mBody.setText(comment.getContent());
 	}
 
     /**
-     * Returns an empty string when the date cannot be parsed or any exception occurs, including a
-     * null date, so the date line never throws.
+     * Returns null when the date cannot be parsed or any exception occurs, including a null date,
+     * so refresh can tell a missing date apart from a usable one and never throws.
      */
-    private String formatDate(String date,boolean fulldate){
-        String res="";
+    private Date parseDate(String date){
         try {
             // A trailing "Z" is removed before parsing against the formats in
-            // CommonConstants.FORMATERS; a null result leaves res empty.
-            Date dateObject = Utils.parseDate(date.replace("Z", ""),CommonConstants.FORMATERS);
-            if (dateObject != null){
-
-                if(fulldate){
-                    res = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(dateObject);
-                }
-                else{
-                    res = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(dateObject);
-                }
-            }
-
+            // CommonConstants.FORMATERS; a null result means no usable date.
+            return Utils.parseDate(date.replace("Z", ""),CommonConstants.FORMATERS);
         }
         catch (Exception e){
+            return null;
         }
-        return res;
+    }
+
+    private String formatDate(Date dateObject,boolean fulldate){
+        if(fulldate){
+            return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(dateObject);
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(dateObject);
     }
 
 
